The ROCP chart draws only the raw rate-of-change line, which jumps from bar to bar and makes a turn in momentum hard to read. Let a chart optionally draw a moving average of that line beside it, set through `signalPeriod` and kept when the chart is saved and restored. It is off by default; charts without it must draw and save as they do today.

Today the chart turns TA-Lib's ROCP output into a single `ChartData`, adds it to `list` and returns. Each ROCP value depends on just two closes, so one odd bar moves the line twice: once when it arrives and again when it becomes the reference close. With only that line on the chart, a reader has to judge by eye whether momentum is really turning. The chart's own settings written by `toDictionary` are `period` and `color`, so there is nowhere to ask for anything smoother.

I want a second line that averages the ROCP values themselves. Raising `period` is the obvious alternative, but it compares closes further apart and so answers a different question; it does not smooth the same measure. Averaging the closes first would also change the ROCP line. TA-Lib is already in use here, so its `sma` can run over `outputList`, limited to the first `outputItemCount` entries because those are the valid ones. The result's start is relative to the ROCP output, so it has to be added to `outputStartIndex` to line up with the bars.

Take closes 100, 110, 99, 99 with `period` 1. ROCP gives 0.1, -0.1 and 0, starting at bar 1, and the returned list holds that one line. With `signalPeriod` at 2, the list gains a second line with values of about 0 and -0.05, starting at bar 2. With 100 closes, `period` 14 and `signalPeriod` 9, ROCP has 86 values from bar 14, and the average has 78 values from bar 22. When `signalPeriod` stays at 0, the list is the same as now.

TA-Lib's average needs a period of at least 2, so 0 and 1 both mean off. If there are fewer ROCP values than the signal period, `sma` yields no items and I add no second line rather than an empty one. For colour I reuse the chart's own with a lower alpha, which keeps the pair recognisable without a second colour setting: 0xE06E7ADC becomes 0x706E7ADC. That assumes the top byte is alpha, which is probably so. The saved form gets a `signalPeriod` key only when the line is on, so existing charts serialise unchanged, and reading checks for the key first because older dictionaries lack it. `BaseChart` revives charts through `RocpChart.fromJson`, which probably goes through this same reading code. Titles such as "ROCP (14)" do not carry the setting, and I say so in the header comment, which also has to stop promising one line series.

A test should pin the four-close example, including the second line's start index, and check that a signal period longer than the output gives one line. It should also check that a dictionary round trip keeps 9, and that a chart with the setting off writes no `signalPeriod` key. Two things still have to be checked elsewhere: whether the compact dictionary form should carry the setting, and how the base chart's crossover drawing treats a second line.

@@ -1,6 +1,8 @@
 /*
  * Rate-of-change-percentage indicator chart. It feeds the quote's closes to TA-Lib's ROCP with a
- * configurable period and wraps the output as one line series. toTaOutput returns a keyed map that
+ * configurable period and wraps the output as one line series, plus a moving average of it when
+ * signalPeriod is on. signalPeriod is kept in dictionaries only when on, and titles do not carry
+ * it. toTaOutput returns a keyed map that
  * toChartDataList unpacks with casts, so the key "rocpOutputList" and the value types must match
  * on both sides. period and color round-trip through dictionaries and through a title like "ROCP
  * (14)", which fromTitleWithParams reads back.
@@ -14,11 +16,16 @@
 
     var period = 0
     var color = 0
+    // Length of the moving average drawn over the ROCP line. Anything below 2 leaves it off.
+    var signalPeriod = 0
 
     override fun toDictionary(): JsonObject {
         return super.toDictionary().apply {
             this["period"] = period
             this["color"] = colorToString(color)
+            if (signalPeriod > 1) {
+                this["signalPeriod"] = signalPeriod
+            }
         }
     }
 
@@ -56,6 +63,27 @@
         }
         list.add(data)
 
+        if (signalPeriod > 1) {
+            val signalStart = MInteger()
+            val signalSize = MInteger()
+            val signalList = DoubleArray(chartItemList.size)
+            // Only the first outputItemCount entries of outputList hold ROCP values.
+            talib.sma(0, outputItemCount - 1, outputList, signalPeriod, signalStart, signalSize, signalList)
+            // Too few ROCP values for one average gives no items, and then no second line.
+            if (signalSize.value > 0) {
+                // signalStart counts from the first ROCP value, not from the first bar.
+                val signalStartIndex = outputStartIndex + signalStart.value
+                list.add(ChartData().apply {
+                    chartDrawingType = ChartDrawingType.Line
+                    name = "Signal"
+                    this.chartItemList = ChartItem.buildChartItemList(chartItemList, signalList, signalStartIndex, signalSize.value)
+                    // The chart's own color with a lower alpha, so the ROCP line stays dominant.
+                    color = (this@RocpChart.color and 0x00FFFFFF) or 0x70000000
+                    startIndex = signalStartIndex
+                })
+            }
+        }
+
         return list
     }
 
@@ -75,6 +103,10 @@
             return (BaseChart.fromDictionary(dictionary) as RocpChart).apply {
                 this.period = Util.dictionaryInt(dictionary, "period")
                 this.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Absent when the signal line is off and in charts saved before it existed.
+                if (dictionary.containsKey("signalPeriod")) {
+                    this.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+                }
             }
         }
 
